StrokeTextView does not keep to its text box when the text is taller than the box. With maxLines set and no ellipsize, the next line still shows in the bottom padding, or in full if the view has a fixed height. Scrolled text also runs into the padding. Overflowing text should stop at the box edge, as in a plain TextView, while text that fits looks the same.

onDraw saves the canvas, calls translateToLayout and then starts the stroke pass. translateToLayout only moves the origin to compoundPaddingLeft and extendedPaddingTop plus voffset. Nothing between the save and the first pass limits where the text may land. A Layout built without ellipsize normally holds every line of the text, including those past maxLines, and drawing it paints all of them. The platform expresses the line limit through extendedPaddingTop and extendedPaddingBottom, which grow to cover the space where surplus lines must not show. That only works if the drawing code clips to those values, and here they are used for positioning alone.

Take maxLines of 2, three lines of 40 px each, 20 px of padding at top and bottom, and a wrapped height of 120 px. The third line starts at y = 100, so its upper 20 px are painted into the bottom padding. With the clip, the layout is 120 px against a box of 80 px, so drawing ends at 120 - 20 = 100 and the third line disappears. A fixed height is worse. With a height of 140 px, the same padding, top gravity, maxLines of 1 and two 40 px lines, the second line occupies 60 to 100 and is fully readable. There extendedPaddingBottom is 80, so the clip ends at 60.

I considered comparing lineCount with maxLines and clipping at the top of the first surplus line. That would miss a fixed-height view that is simply too short for its text, and it would go wrong once the view is scrolled. Comparing the layout height with the padded box covers all of these cases with one rule. The clip has to come after canvas.save(), so that it stays local to this drawing, and before translateToLayout, because its coordinates are those of the view shifted by scrollX and scrollY. I keep it out of translateToLayout, since that function is internal and other views may call it only to move the origin.

The outline needs some care, because a stroke reaches half its width beyond the glyph. When the text fits, I return without clipping, so its outline is untouched. When it overflows, the top is clipped at the padding only if scrollY is not 0, and the bottom is left open to the view edge once the end of the text is reached. The first and last lines therefore keep their outline. Horizontally the clip spans the full view width, so side outlines inside the view are not trimmed. At a cut in the middle of the text, a stroke that crosses the box edge is trimmed, which is right for a cut.

ActivityPersonalityBinding holds a StrokeTextView as tvPersonalityName, and it needs no change because the class keeps its interface. A test should render to a bitmap and check that the bottom padding stays empty in the first example, that the second line is absent in the second, and that fitting text gives identical pixels. It should also scroll an overflowing view to a middle position and to its end, checking the top padding in both.

@@ -55,6 +55,8 @@
         // early return also means empty text draws nothing.
         val layout = layout ?: return
         canvas.save()
+        // Clip before translating: the clip is in view coordinates, not layout coordinates.
+        clipToTextBox(canvas, layout)
         translateToLayout(canvas, layout)
         // 描边
         paint.style = Paint.Style.STROKE
@@ -88,3 +90,23 @@
     }.coerceAtLeast(0)
     canvas.translate(compoundPaddingLeft.toFloat(), (extendedPaddingTop + voffset).toFloat())
 }
+
+/**
+ * Clips [canvas] so that lines of [layout] outside the padded box are not drawn into the padding.
+ * The extended paddings also cover the space of lines beyond maxLines, so those lines are hidden
+ * too. Text that fits the box is not clipped, which keeps its outline whole.
+ */
+private fun TextView.clipToTextBox(canvas: Canvas, layout: Layout) {
+    val boxHeight = height - extendedPaddingTop - extendedPaddingBottom
+    val maxScrollY = layout.height - boxHeight
+    if (maxScrollY <= 0) return
+    // At the start of the text nothing lies above the box, and at the end nothing lies below it.
+    // The clip stays at the view's edge there, so the outline of the first and last line is not cut.
+    val clipTop = if (scrollY == 0) 0 else scrollY + extendedPaddingTop
+    val clipBottom = if (scrollY >= maxScrollY) {
+        scrollY + height
+    } else {
+        scrollY + height - extendedPaddingBottom
+    }
+    canvas.clipRect(scrollX, clipTop, scrollX + width, clipBottom)
+}
